Intercept-form exercises that give a point P only ever print P itself. The shared helpers can list the roots, format P and expand the factored form back to standard form. They cannot show the step students actually need in between: putting P's coordinates into a(x-x1)(x-x2) or a(x-x0)^2 and solving for a. Every exercise that works from a point has to write that algebra itself or leave it out. The shared helpers should offer that derivation for both the two-root and single-root case, in the same step-by-step LaTeX style as the expansion steps.

The base class already gives subclasses a toolkit for the solution text. There are the two intercept templates, `describeRoots` for x_1/x_2 or x_0, and `formatPoint` for P = (x, f(x)). `describeTwoRootWork` and `describeSingleRootWork` each build a `StepBuilder` trace separated by " \\\\ " that expands the factored form into the trinomial. What is missing sits between knowing the roots and knowing P on one side and writing the expansion on the other: finding a from P. The constructor already hints at this. It insists the point differs from every root so that no x - root factor is zero "when subclasses divide by it". So the division is expected, but no shared code performs or describes it.

I want one protected helper, taking the point and the trinomial in the same order as `formatPoint`. It returns a step list that substitutes P, collapses the factors to a number, writes a as a fraction and finally gives its value. It branches on `countRealRoots() == 2` versus everything else, exactly like `describeRoots`, so the single-root branch is the fallback. The constructor has already rejected quadratics with no real roots.

For the value of f at the point I have two options. I could reuse `q.getPolynomial().evaluate(x)`, as `formatPoint` does, but I don't know that method's return type well enough to do arithmetic on it. Instead I take the integer coefficient and multiply it by the integer product of the substituted factors. Since the roots are the trinomial's roots, a·(x-x1)(x-x2) is the polynomial itself, so the number matches what `formatPoint` prints for P. This also keeps the fraction in the third step exactly equal to a. Roots are read through the `Constant` cast just like the other helpers, so the same integer-root assumption applies, and the note at the top of the class already states it.

Each substituted factor is built by a small private helper. It concatenates the point with `Latex.term(-root, false, null)` and passes the result through the existing `parenthesize`. That is the same pattern the expansion steps use with "x", only with the number in place of the variable. For x = 2 and root 4 it gives "(2-4)". A negative point such as -3 with root 1 gives "-3-1", which contains a minus sign and is wrapped as well. A root of 0 behaves however `Latex.term` already treats zero in the existing expansion steps, so I add no special case for it. The single-root branch appends "^{2}" after one factor, mirroring the first line of `describeSingleRootWork`.

Take roots 1 and 4, a = 2 and P at x = 2. Today a subclass can show "P = (2, -4)" and the expansion from 2·(x-1)(x-4) down to the standard form, but nothing connects the two. With the helper, the product is (2-1)(2-4) = -2 and the value is 2·-2 = -4, matching f(2) = 8 - 20 + 8. The steps read "-4 = a \cdot (2-1)(2-4)", then "-4 = -2a" (probably, given how `Latex.term` renders a leading coefficient with a variable), then "a = \frac{-4}{-2}", then "a = 2". For a single root 2 with a = 3 and x = 0, the product is 4 and the value is 12, so the trace ends in "a = \frac{12}{4}" and "a = 3".

The product can never be zero. The constructor rejects a point equal to any root, so the fraction step is always well defined. Because the numerator is a times the product, the final "a = " line always agrees with the trinomial's coefficient. Nothing existing changes: the current helpers, their output and the constructor checks stay as they are, and the only additions are the protected method and a private helper. Existing subclasses keep compiling and producing the same text until they choose to call the new step list.

Two comments need updating. The class description lists what the shared helpers cover, so it should mention solving for a from P. The constructor's remark about division now applies to the base class's own coefficient steps as well as to subclasses.

A test should pin down the two examples above: the exact four-step string for roots 1 and 4 with a = 2 at x = 2, and the squared-factor variant for a single root. It should also check that the last step always shows `quadraticCoefficient()`, and cover a negative point to confirm the substituted factor is wrapped in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for intercept-form exercises, holding a quadratic with simple real roots and an
  * integer point that is none of those roots. Subclasses build their solution text from shared
- * LaTeX helpers: intercept templates, root listings, the point P, and step lists that expand
- * a(x-x1)(x-x2) or a(x-x0)^2 back to standard form. Roots are read by casting to Constant, so
+ * LaTeX helpers: intercept templates, root listings, the point P, a step list that solves for a
+ * by substituting P, and step lists that expand a(x-x1)(x-x2) or a(x-x0)^2 back to standard
+ * form. Roots are read by casting to Constant, so
  * these helpers expect integer-valued roots.
  */
 package math.intercept;
@@ -22,7 +23,7 @@
 
     /**
      * Requires simple roots and at least one real root, and the point must differ from each root.
-     * This keeps every x - root factor nonzero when subclasses divide by it.
+     * This keeps every x - root factor nonzero when the coefficient steps or subclasses divide by it.
      */
     public InterceptFormProblem(Trinomial quadratic, int point) {
         Preconditions.checkNotNull(quadratic);
@@ -54,6 +55,36 @@
         description += q.getPolynomial().evaluate(x);
         description += ")";
         return description;
+    }
+
+    /**
+     * Solves for a by substituting P into the intercept form. For x = 2 with roots 1 and 4 and
+     * a = 2 the steps read -4 = a·(2-1)(2-4), then -4 = -2a, then a = -4/-2, then a = 2. The
+     * value of f at x is taken as a times the product of the factors, which is nonzero because
+     * the point differs from every root.
+     */
+    protected String describeCoefficientWork(int x, Trinomial q) {
+        int a = q.quadraticCoefficient();
+        StepBuilder work = new StepBuilder();
+        work.setSeparator(" \\\\ ");
+        int product;
+        String factors;
+        if (q.countRealRoots() == 2) {
+            int root1 = ((Constant) q.firstRoot()).getValue();
+            int root2 = ((Constant) q.secondRoot()).getValue();
+            product = (x - root1) * (x - root2);
+            factors = substituteRoot(x, root1) + substituteRoot(x, root2);
+        } else {
+            int root = ((Constant) q.singleRoot()).getValue();
+            product = (x - root) * (x - root);
+            factors = substituteRoot(x, root) + "^{2}";
+        }
+        int value = a * product;
+        work.addStep(value + " = a \\cdot " + factors);
+        work.addStep(value + " = " + Latex.term(product, true, "a"));
+        work.addStep("a = \\frac{" + value + "}{" + product + "}");
+        work.addStep("a = " + a);
+        return work.build();
     }
 
     protected String getSingleRootForm() {
@@ -148,6 +179,13 @@
     }
 
     /**
+     * Writes one factor with the point substituted for x, e.g. x = 2 and root 4 give (2-4).
+     */
+    private String substituteRoot(int x, int root) {
+        return parenthesize(x + Latex.term(-root, false, null));
+    }
+
+    /**
      * Wraps the text only if it contains + or -. For example x-2 becomes (x-2), while a lone x
      * stays bare; a negative number is wrapped because it contains a minus sign.
      */
